The server API layer covers signing in (email, guest, Facebook), registering, changing the password and starting a reset, but a customer cannot manage the account any further from the app. There is no server-side sign-out, no way to edit name or email, and no way to turn a guest into a full account without losing its history. Facebook cannot be linked or unlinked, a reset cannot be finished in the app, and push and notification choices cannot be revoked. Data export and account deletion are missing too. Account self-service needs these endpoints, typed like the existing ones.

The interface declares every server endpoint as a Retrofit method returning a Call, and App builds it once with getRetrofit().create(RetrofitService.class). The account part of it stops after creation and login. There is login, loginAsGuest, loginFb and register, then changePassword, resetPassword (which only takes an email), the GET and POST pair on users/privacy-policy, getMember, and registerToFcb for push. That lets a customer get into an account and read it. It cannot be used to leave the account, change it or remove it. Each missing operation is a request the server has to receive, so the fix belongs here and not in the screens.

Sign-out is the most obvious gap. Once a user logs in, the only server-side state the app can clear is nothing at all: registerToFcb has no counterpart, so a device that signs out keeps receiving pushes addressed to the previous participant_id. I want a logout that ends the session and can also drop the push registration in the same round trip. reg_id is declared as a String, so a caller without a push token passes null and Retrofit leaves the field out of the form. The body is then just user_id and device. For example, logout(42, null, "android") posts user_id=42&device=android, while logout(42, "abc", "android") adds reg_id=abc. Next to it I add logoutAllDevices, which takes only user_id, for the case where the user suspects another device still holds a session.

Turning notifications off without signing out needs its own call, so unregisterFromFcb sits right after registerToFcb. It takes reg_id, participant_type and participant_id, the same fields that identify a registration there. The participant id stays a primitive long, as in registerToFcb, because an unregister without an owner makes no sense. I place it directly after registerToFcb, whose closing line is followed immediately by the getNotifications comment. The new method gets a blank line on each side so the two comments do not run together.

Guests are the next gap. loginAsGuest creates a user via a GET on users/register-guest, and the only way to get a real account today is register, which produces a new user. Any orders placed as a guest stay with the old id. convertGuest takes the guest id plus exactly the fields register sends, in the same order and with privacy_policy again an int. The form then looks familiar to the server, and callers can reuse the values they already gather for registration. convertGuestFb covers the same step for a guest who signs in with Facebook, mirroring loginFb's fields. Both return ApiResponse<User>, because the caller has to replace the stored guest user with the upgraded one.

For Facebook, loginFb assumes the account was created through Facebook. linkFacebook attaches a token to an existing email account, and unlinkFacebook removes it. Both return the updated User so the profile screen can refresh without another getMember round trip.

Editing the profile gets one method, updateProfile, rather than one per field. Name and email are Strings, so anything the caller does not want to change can be passed as null and simply does not appear in the form. updateProfile(42, "New Name", null, null) posts user_id=42&name=New+Name and nothing else. The email change is the sensitive part, so the method also carries the current password, again nullable and dropped when only the name changes. I considered a FieldMap variant like the second orderPay, but that one exists to pass through whatever keys the payment flow produces. For a profile form, the fixed fields document the contract and keep nulls legal, whereas a FieldMap rejects null values.

Two email-based calls sit next to the existing ones that also name the account by email. resendVerification goes after register, because registration is what sends the first confirmation mail. confirmPasswordReset goes after resetPassword and completes it with the code from the mail, the new password and its confirmation, so the user does not have to leave the app. Both return ApiResponse<Object> like resetPassword, since the caller only needs the status and text.

Notification choices are stored per user, and the file already shows the pattern for that: users/privacy-policy has a GET that returns the User and a POST that stores an int. I follow it on users/notification-settings. The GET takes user_id as a query parameter. The POST takes push_enabled and newsletter as ints, 1 for on and 0 for off, as privacy_policy is sent. Both return ApiResponse<User>. This adds another path that two methods share, which the header comment already warns about, so that comment stays accurate.

Data export and deletion are the last part of the lifecycle. requestDataExport goes beside setPrivacyPolicy, since both deal with consent and personal data. It returns the bare envelope because the export is delivered out of band. deleteAccount goes beside getMember and uses the same members/{id} shape with a trailing delete segment, so the member id is a path value as in getMember. Confirmation comes through the body. An email account confirms with its password, while an account created through loginFb may have no password at all, so it confirms with a fresh facebook_token. Both are nullable Strings and the caller sends whichever one applies. deleteAccount(42, null, "tok") posts to members/42/delete with only facebook_token=tok.

I considered passing the user id implicitly and relying on the authorization header. Most existing account calls do not do that, though. changePassword, seenNotifications, getPromoCodes and others name user_id explicitly, so the new ones do the same. A caller does not have to learn a second convention, and the server sees the same shape as everywhere else.

The 401 handling needs one check. The refreshToken comment says AuthorizationInterceptor exempts paths ending in a token segment. None of the new paths end that way, so logout and deleteAccount probably get the normal refresh-and-retry behaviour on an expired token. For logout that is what I want: a stale access token should not stop the user from signing out. It still has to be checked that the interceptor does not treat the logout path specially in some other way.

Nothing existing changes. No signature, path or field of a current method moves, and the last method is still orderDibsWithSavedCard, so the header's statement that all but the last method return the ApiResponse envelope still holds. The new methods need no imports beyond the Field, FormUrlEncoded, GET, POST, Path and Query annotations the file already uses, and every model they name is already imported. App.getService keeps creating the same interface with more methods on it.

The edge cases all come from nullable boxed or String fields. A null must be omitted, not sent as an empty value, and Retrofit's @Field does exactly that. Primitive ids are always present. deleteAccount with both confirmation fields null would post an empty body to members/42/delete, and the server has to reject that, which is a server concern. updateProfile with everything null degenerates to a no-op carrying only user_id.

A test with a MockWebServer should pin down the request shapes. The request line should be POST members/42/delete. logout with a null reg_id should produce a body without reg_id. updateProfile with only a name should encode just user_id and name. getNotificationSettings should put user_id in the query string, not in a body, and setNotificationSettings should send both flags as decimal text. convertGuest should send the same field names as register.

@@ -53,17 +53,78 @@
                                   @Field("device") String device, @Field("version") int version);
 
     /**
+     * Ends the session on the server side. reg_id is the push token this device registered with
+     * push/register; when it is given the server drops that registration too, while a null reg_id
+     * is left out of the form so only the session is closed. Only the envelope comes back.
+     */
+    @FormUrlEncoded
+    @POST("users/logout")
+    Call<ApiResponse> logout(@Field("user_id") long userId,
+                             @Field("reg_id") String reg_id,
+                             @Field("device") String device);
+
+    /**
+     * Ends every session of the user, on this device and on any other, for example after the
+     * password was changed elsewhere. Push registrations of other devices are not touched.
+     */
+    @FormUrlEncoded
+    @POST("users/logout-all")
+    Call<ApiResponse> logoutAllDevices(@Field("user_id") long userId);
+
+    /**
      * Guest registration is a GET, so device and version travel as query parameters, not a form
      * body.
      */
     @GET("users/register-guest")
     Call<ApiResponse<User>> loginAsGuest(@Query("device") String device, @Query("version") int version);
+
+    /**
+     * Turns the guest account named by guest_id into a full account, so the guest's orders and
+     * ratings stay with the same user instead of a fresh one created by users/register. The other
+     * fields mirror register, with privacy_policy again sent as an int.
+     */
+    @FormUrlEncoded
+    @POST("users/register-guest/convert")
+    Call<ApiResponse<User>> convertGuest(@Field("guest_id") long guestId,
+                                         @Field("name") String name, @Field("email") String email,
+                                         @Field("password") String password,
+                                         @Field("password_confirm") String password_confirm,
+                                         @Field("privacy_policy") int privacy_policy,
+                                         @Field("version") int version,
+                                         @Field("device") String device);
+
+    /**
+     * Same conversion for a guest who signs in with Facebook; the fields mirror the Facebook
+     * login.
+     */
+    @FormUrlEncoded
+    @POST("users/register-guest/convert-facebook")
+    Call<ApiResponse<User>> convertGuestFb(@Field("guest_id") long guestId,
+                                           @Field("facebook_token") String facebook_token,
+                                           @Field("device") String device,
+                                           @Field("version") int version);
 
     @FormUrlEncoded
     @POST("users/facebook/login")
     Call<ApiResponse<User>> loginFb(@Field("facebook_token") String facebook_token,
                                     @Field("device") String device,
                                     @Field("version") int version);
+
+    /**
+     * Attaches a Facebook login to an existing account, so the same user can later sign in
+     * through users/facebook/login. The reply carries the updated user.
+     */
+    @FormUrlEncoded
+    @POST("users/facebook/link")
+    Call<ApiResponse<User>> linkFacebook(@Field("user_id") long userId,
+                                         @Field("facebook_token") String facebook_token);
+
+    /**
+     * Removes the Facebook login from the account; the reply carries the updated user.
+     */
+    @FormUrlEncoded
+    @POST("users/facebook/unlink")
+    Call<ApiResponse<User>> unlinkFacebook(@Field("user_id") long userId);
 
     /**
      * privacy_policy is an int, which the form encoder writes as its decimal text.
@@ -77,10 +138,30 @@
                                      @Field("version") int version,
                                      @Field("device") String device);
 
+    /**
+     * Sends the confirmation mail for a registered address again. Like resetPassword it names the
+     * account by email only, so it works before the user can log in.
+     */
+    @FormUrlEncoded
+    @POST("users/resend-verification")
+    Call<ApiResponse<Object>> resendVerification(@Field("email") String email);
+
     @FormUrlEncoded
     @POST("users/change-password")
     Call<ApiResponse<User>> changePassword(@Field("user_id") long userId,
                                            @Field("old_password") String old_password, @Field("new_password") String new_password);
+
+    /**
+     * Edits the account details. name, email and password are plain strings, so a null leaves
+     * that field out of the form and the stored value stays. Changing the email also needs the
+     * current password; a name-only change can pass null for it.
+     */
+    @FormUrlEncoded
+    @POST("users/update-profile")
+    Call<ApiResponse<User>> updateProfile(@Field("user_id") long userId,
+                                          @Field("name") String name,
+                                          @Field("email") String email,
+                                          @Field("password") String password);
 
     @GET("categories/all")
     Call<ApiResponse<CategoriesResponse>> getCategories();
@@ -190,6 +271,17 @@
                                     @Field("device") String device,
                                     @Field("default_language") String default_language,
                                     @Field("participant_id") long participant_id);
+
+    /**
+     * Counterpart of registerToFcb: stops pushes to reg_id for this participant, for example when
+     * the user turns notifications off without logging out. participant_id is always sent.
+     */
+    @FormUrlEncoded
+    @POST("push/unregister")
+    Call<ApiResponse> unregisterFromFcb(@Field("reg_id") String reg_id,
+                                        @Field("participant_type") String participant_type,
+                                        @Field("participant_id") long participant_id);
+
     /**
      * Paged by a page field in the form body, unlike the history endpoint, which pages by query.
      */
@@ -213,6 +305,22 @@
     @POST("users/history-seen")
     Call<ApiResponse> seenNotifications(@Field("user_id") long user_id);
 
+    /**
+     * Reads the user's notification choices; the flags come back on the user object.
+     */
+    @GET("users/notification-settings")
+    Call<ApiResponse<User>> getNotificationSettings(@Query("user_id") long user_id);
+
+    /**
+     * GET and POST share users/notification-settings, as they do for the privacy policy. Each flag
+     * is an int, 1 for on and 0 for off, written as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("users/notification-settings")
+    Call<ApiResponse<User>> setNotificationSettings(@Field("user_id") long user_id,
+                                                    @Field("push_enabled") int push_enabled,
+                                                    @Field("newsletter") int newsletter);
+
     @GET("users/privacy-policy")
     Call<ApiResponse<User>> getInfoAboutPrivacyPolicyForUser();
 
@@ -223,9 +331,29 @@
     @POST("users/privacy-policy")
     Call<ApiResponse<User>> setPrivacyPolicy(@Field("privacy_policy") int privacy_policy);
 
+    /**
+     * Asks for a copy of the data stored about the account. The export is mailed to the account's
+     * address, so the call returns only the envelope.
+     */
+    @FormUrlEncoded
+    @POST("users/data-export")
+    Call<ApiResponse> requestDataExport(@Field("user_id") long userId);
+
     @FormUrlEncoded
     @POST("users/password-reset")
     Call<ApiResponse<Object>> resetPassword(@Field("email") String email);
+
+    /**
+     * Second step of resetPassword: the code from the reset mail together with the new password,
+     * so the reset can be finished inside the app. The account is named by email as in the first
+     * step.
+     */
+    @FormUrlEncoded
+    @POST("users/password-reset/confirm")
+    Call<ApiResponse<Object>> confirmPasswordReset(@Field("email") String email,
+                                                   @Field("reset_code") String reset_code,
+                                                   @Field("new_password") String new_password,
+                                                   @Field("password_confirm") String password_confirm);
 
     /**
      * The path ends in a token segment, which AuthorizationInterceptor exempts from its 401
@@ -242,6 +370,18 @@
 
     @GET("members/{id}")
     Call<ApiResponse<User>> getMember(@Path("id") long memberId);
+
+    /**
+     * Deletes the account. The member id is a path segment as in getMember, e.g. member 42 posts
+     * to members/42/delete. An email account confirms with its password, an account created
+     * through Facebook with a fresh facebook_token; the caller sends one of them and passes null
+     * for the other, which is then left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("members/{id}/delete")
+    Call<ApiResponse> deleteAccount(@Path("id") long memberId,
+                                    @Field("password") String password,
+                                    @Field("facebook_token") String facebook_token);
 
     @GET("prelogin/fetch")
     Call<ApiResponse<PreLoginFetch>> preLoginFetch(@Query("device") String device, @Query("version") int version);
